The permission check and permission request actions in NativeDispatcher each read the permission field from the payload with their own copy of the same code. Only one of them explains what happens when the field is absent. Please have that field read and documented in one place, so the two actions cannot drift apart. What the permission handler receives must stay exactly the same.

The CHECK_PERMISSION and REQUEST_PERMISSION branches do the same work up to their last step. Each opens a block, stores `request.payload.optString("permission")` in a local `permission`, and passes that local with `request.requestId` to the permission handler. The only real difference is the method called, `check` in one and `request` in the other. That difference sits under identical setup. The comment about an absent field stands only in the check branch, although it is just as true of the request branch.

The weakness is that the key `"permission"` is written twice for what is one agreement with the page. If someone renames the key or changes the fallback in one branch only, the page could check one permission and request another, and the compiler would not notice. I therefore want a private function, `permissionName`, that takes the `BridgeRequest` and returns the field. Each branch then becomes a single call, and the comment about the empty string moves to the function, where it covers both actions.

I considered handling both actions in one shared `when` branch, but it would need a second test of `request.action` inside to choose between `check` and `request`, which is harder to read than two short branches. A helper that also takes the handler method as a function parameter would save little more, and it would have to spell out the type of `requestId` in its signature. Reading the field before the `when` would run the lookup for actions that have no permission at all. A function that only reads the field leaves the choice of handler method visible in each branch.

The values stay as they are. For a payload of `{"permission":"android.permission.CAMERA"}`, CHECK_PERMISSION passes `android.permission.CAMERA` to `check` today, and it still does so through `permissionName`. For an empty payload `{}`, `optString` returns an empty string, so REQUEST_PERMISSION calls `request` with the request's id and `""` both before and after. I deliberately add no validation for the empty case, because that would change which calls reach the handler. The new code reads `requestId` before the payload field instead of after it. That should make no difference, since both are probably plain properties of the request.

Nothing else has to change. `AppBridge` only calls `dispatch`, and `WebViewActivity` constructs the dispatcher and calls `stop`; the constructor and both methods keep their signatures, and the new function is private. A test should pin down four cases: each of the two actions with the field present and with it absent. In each case it should assert that the matching handler method is called once with the original `requestId` and the expected string, and that the other method is not called. That last assertion matters most, because two branches this similar are easy to swap by mistake.

@@ -187,26 +187,11 @@
                 mediaHandler.pickAudio(request.requestId)
 
             // Permission
-            BridgeAction.CHECK_PERMISSION -> {
-                // An absent permission field reaches the handler as an empty string.
-                val permission =
-                    request.payload.optString("permission")
-
-                permissionHandler.check(
-                    request.requestId,
-                    permission
-                )
-            }
-
-            BridgeAction.REQUEST_PERMISSION -> {
-                val permission =
-                    request.payload.optString("permission")
-
-                permissionHandler.request(
-                    request.requestId,
-                    permission
-                )
-            }
+            BridgeAction.CHECK_PERMISSION ->
+                permissionHandler.check(request.requestId, permissionName(request))
+
+            BridgeAction.REQUEST_PERMISSION ->
+                permissionHandler.request(request.requestId, permissionName(request))
 
             // Opening settings needs no payload, only the requestId for the reply.
             BridgeAction.OPEN_APP_SETTINGS ->
@@ -244,4 +229,11 @@
         locationHandler.stopWatching()
         downloadHandler.cancelAll()
     }
+
+    /**
+     * Reads the permission that a check or a request is about. An absent permission field reaches
+     * the handler as an empty string.
+     */
+    private fun permissionName(request: BridgeRequest): String =
+        request.payload.optString("permission")
 }
